The difference registration screen handles the record's five image slots by writing out every slot by hand. Opening the remark page reads each slot separately, and a returning remark event clears each slot separately and then refills it through a five-way if/else chain. The header total text is also built by two identical string expressions, one for the first load and one for reloads, and the check for a nonzero line keeps a flag that is only read at the end. This should be tidied so each rule is stated once, while the screen behaves exactly as it does now.

This screen keeps one loaded record, differenceRes, and two of its paths read or write the five image slots of that record's unusual order. openRemarkPage reads them. It calls TextUtils.isEmpty on getUnusual1 through getUnusual5 and adds each non-blank value to imgList in slot order. The sticky remark handler writes them. It sets all five slots to "" and then walks the incoming list with an if/else chain on i == 0 through i == 4, so each index goes to its matching setter and indexes past 4 match no branch.

That chain is the weakest part. Ten nearly identical setter calls and ten nearly identical getter calls describe one idea, "the record has five ordered image slots". A slip in a single digit, such as setUnusual3 written where setUnusual4 was meant, would compile and would pass a quick check with one or two images. The loop in onEvent also runs over the whole list even though only the first five entries can ever land anywhere.

I want the slot mapping written down once: one place that reads the five slots as an array in order, and one place that writes a slot by its zero-based index. I also want the count five named, as IMAGE_SLOT_COUNT, so the write loop states its bound. I pass the whole SelectDifferenceRes into these helpers and call getUnusualOrder inside them. That way I never have to name the nested type of the unusual order in a signature, and every access stays the same call chain the file already uses.

In openRemarkPage the reading helper turns the five if statements into a for-each over the returned array with the same isEmpty test. The order is unchanged. Take slots "a", "", "c", "", "". Today this gives [a, c], and afterwards it still gives [a, c]. When no record is loaded, imgList stays null and no extra is attached, because that branch is untouched. When every slot is blank the list is empty, CommonUtils.isEmptyCollection is true, and the page opens with no images, just as today.

In onEvent I fold the clearing and the filling into a single loop from 0 to IMAGE_SLOT_COUNT. Each slot gets imgList.get(i) when there are images and i is within the list, and "" otherwise. I compute hasImages once from CommonUtils.isEmptyCollection, the same test the code uses now. Because && short-circuits, a null list never reaches imgList.size(). Take an event carrying [x, y]. Today the slots become "", "", "", "", "" and then x and y go into slots 1 and 2, ending as x, y, "", "", "". Afterwards slot 1 is x, slot 2 is y, and slots 3 to 5 are "", so the end state is identical.

A list of seven images fills slots 1 to 5 from its first five entries in both versions. An empty or null list leaves all five slots "" in both. An entry that is itself null is passed through to its setter in both. The remark is still set first, the sticky event is still removed before anything else, and an event that arrives before any record has loaded is still dropped by the differenceRes != null guard around the block.

I considered two alternatives. One keeps the clear-then-fill shape and only swaps the chain for a switch. It still leaves five separate clearing lines and a loop over entries that can never be stored. The other puts indexed accessors on the response class. That is a different file and a model other code may rely on, so I keep the mapping private to this activity. The switch in setImageSlot has cases 0 to 4 and does nothing for any other index. This matches the present chain, which also ignores everything past the fifth entry, even though the new loop never passes a larger index.

The only ordering difference is in how often the setters run. A slot that receives an image is now written once instead of being set to "" and then overwritten. For plain setters on a response object the result is the same. Nothing reads the slots between the two writes today, so nothing can observe the missing intermediate value.

The header text is the second duplication. showDifference builds "货物共" + getSendTotalNum() + "件  " + getWeight() + "斤  " + getVolume() + "方" on the first load, when it creates the adapter, and builds it again in the else branch for reloads. I move that expression into buildHeaderText and call it from both branches. The comment explaining the units moves with it, so it now sits next to the only place that builds the text, and the rendered string stays character for character the same. With a send total of 12, a weight of 30.5 and a volume of 1.2, both branches show "货物共12件  30.5斤  1.2方", as they do now.

hasDifference keeps a local flag, sets it and breaks out, then returns it at the end. Returning true from inside the loop and false after it says the same thing more directly, and the comment above the method still holds. With lines (0,0,0) and (0,1.5,0) it returns true on the second line. An empty list skips the loop and returns false. The comparisons against 0d are kept exactly as written.

Nothing visible to callers changes. OrderDetailActivity still starts this screen with the same intent, the generated binding still calls onViewClicked, and the names of public and overridden methods stay the same. The new members are private, and the only new field is the private constant. No import is needed, because TextUtils, CommonUtils and the list types are already imported.

A test should pin down the slot mapping in both directions. After an event with [x, y] the slots should read x, y, "", "", "". After an event with seven entries they should hold the first five. After an event with a null list all five should be "". Opening the remark page with slots "a", "", "c", "", "" should pass imgList [a, c], and with all slots blank it should pass no extra. The header should render the same string on the first load and on a reload, and hasDifference should keep its results for an all-zero list, an empty list, and a list whose only nonzero count is a fractional rejection.

@@ -49,6 +49,11 @@
 public class CheckinDifferenceActivity extends BaseLoadActivity implements CheckinDifferenceContract.CheckinDifferenceView {
 
     /**
+     * Number of image slots the unusual order carries, unusual1 to unusual5.
+     */
+    private static final int IMAGE_SLOT_COUNT = 5;
+
+    /**
      * Created and attached in onCreate before any load, so its callbacks always have a view to
      * report to.
      */
@@ -152,14 +157,12 @@
      * (0,0,0) and (0,1.5,0) it returns true on the second line, and an empty list gives false.
      */
     private boolean hasDifference(SelectDifferenceRes res) {
-        boolean hasDifference = false;
         for (SelectDifferenceRes.OrderDetail detail : res.getOrderDetailList()) {
             if (detail.getDamageNum() != 0d || detail.getRejectionNum() != 0d || detail.getLoseNum() != 0d) {
-                hasDifference = true;
-                break;
+                return true;
             }
         }
-        return hasDifference;
+        return false;
     }
 
     /**
@@ -172,16 +175,10 @@
         ArrayList<String> imgList = null;
         if (differenceRes != null) {
             imgList = new ArrayList<>();
-            if (!TextUtils.isEmpty(differenceRes.getUnusualOrder().getUnusual1()))
-                imgList.add(differenceRes.getUnusualOrder().getUnusual1());
-            if (!TextUtils.isEmpty(differenceRes.getUnusualOrder().getUnusual2()))
-                imgList.add(differenceRes.getUnusualOrder().getUnusual2());
-            if (!TextUtils.isEmpty(differenceRes.getUnusualOrder().getUnusual3()))
-                imgList.add(differenceRes.getUnusualOrder().getUnusual3());
-            if (!TextUtils.isEmpty(differenceRes.getUnusualOrder().getUnusual4()))
-                imgList.add(differenceRes.getUnusualOrder().getUnusual4());
-            if (!TextUtils.isEmpty(differenceRes.getUnusualOrder().getUnusual5()))
-                imgList.add(differenceRes.getUnusualOrder().getUnusual5());
+            for (String img : getImageSlots(differenceRes)) {
+                if (!TextUtils.isEmpty(img))
+                    imgList.add(img);
+            }
         }
 
         Intent intent = new Intent(this, DifferenceRemarkActivity.class);
@@ -205,9 +202,7 @@
 
             LoadingDetailHeaderView headerView = new LoadingDetailHeaderView(this);
             headerText = (TextView) headerView.findViewById(R.id.txt_loading_detail);
-            // The header shows the total piece count, the weight in 斤 and the volume in 方 from the
-            // response.
-            headerText.setText("货物共" + response.getSendTotalNum() + "件  " + response.getWeight() + "斤  " + response.getVolume() + "方");
+            headerText.setText(buildHeaderText(response));
             adapter.addHeaderView(headerView);
 
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -221,13 +216,59 @@
 
             mRvList.setAdapter(adapter);
         } else {
-            headerText.setText("货物共" + response.getSendTotalNum() + "件  " + response.getWeight() + "斤  " + response.getVolume() + "方");
+            headerText.setText(buildHeaderText(response));
             // Replaces the rows shown by the adapter with the new response's lines.
             adapter.setNewData(response.getOrderDetailList());
 
         }
 
 
+    }
+
+    /**
+     * The header shows the total piece count, the weight in 斤 and the volume in 方 from the
+     * response; the first load and every reload use the same text.
+     */
+    private String buildHeaderText(SelectDifferenceRes response) {
+        return "货物共" + response.getSendTotalNum() + "件  " + response.getWeight() + "斤  " + response.getVolume() + "方";
+    }
+
+    /**
+     * Returns the image slots of the record in slot order, unusual1 first; blank slots are kept.
+     */
+    private String[] getImageSlots(SelectDifferenceRes res) {
+        return new String[]{
+                res.getUnusualOrder().getUnusual1(),
+                res.getUnusualOrder().getUnusual2(),
+                res.getUnusualOrder().getUnusual3(),
+                res.getUnusualOrder().getUnusual4(),
+                res.getUnusualOrder().getUnusual5()
+        };
+    }
+
+    /**
+     * Writes one image slot by its zero-based index; indexes outside 0 to 4 are ignored.
+     */
+    private void setImageSlot(SelectDifferenceRes res, int index, String value) {
+        switch (index) {
+            case 0:
+                res.getUnusualOrder().setUnusual1(value);
+                break;
+            case 1:
+                res.getUnusualOrder().setUnusual2(value);
+                break;
+            case 2:
+                res.getUnusualOrder().setUnusual3(value);
+                break;
+            case 3:
+                res.getUnusualOrder().setUnusual4(value);
+                break;
+            case 4:
+                res.getUnusualOrder().setUnusual5(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -293,30 +334,12 @@
         // An event that arrives before any record has loaded is dropped.
         if (differenceRes != null) {
             differenceRes.getUnusualOrder().setRemark(event.getRemark());
-            // All five slots are cleared first so images removed on the remark page do not linger.
-            // The list then fills slots in order: two images set slots 1 and 2 and leave 3 to 5 as
-            // "", and entries past the fifth are ignored.
-            differenceRes.getUnusualOrder().setUnusual1("");
-            differenceRes.getUnusualOrder().setUnusual2("");
-            differenceRes.getUnusualOrder().setUnusual3("");
-            differenceRes.getUnusualOrder().setUnusual4("");
-            differenceRes.getUnusualOrder().setUnusual5("");
-
-            if (!CommonUtils.isEmptyCollection(imgList)) {
-
-
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (i == 0)
-                        differenceRes.getUnusualOrder().setUnusual1(imgList.get(i));
-                    else if (i == 1)
-                        differenceRes.getUnusualOrder().setUnusual2(imgList.get(i));
-                    else if (i == 2)
-                        differenceRes.getUnusualOrder().setUnusual3(imgList.get(i));
-                    else if (i == 3)
-                        differenceRes.getUnusualOrder().setUnusual4(imgList.get(i));
-                    else if (i == 4)
-                        differenceRes.getUnusualOrder().setUnusual5(imgList.get(i));
-                }
+            // Every one of the five slots is written, so images removed on the remark page do not
+            // linger. The list fills slots in order: two images set slots 1 and 2 and leave 3 to 5
+            // as "", and entries past the fifth are ignored.
+            boolean hasImages = !CommonUtils.isEmptyCollection(imgList);
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                setImageSlot(differenceRes, i, hasImages && i < imgList.size() ? imgList.get(i) : "");
             }
 
         }
